Discovery can only wait for "some device". If a gateway has already answered before the caller starts waiting, the wait still runs its full timeout. A caller that expects several gateways has no way to wait for all of them. Only one of several waiting threads is woken per new device. I want a way to wait until a given number of devices is known, returning at once when that is already true.

Today the receiver thread stores each new USN in the devices map and calls notify on it. waitForDevice takes the same monitor, calls devices.wait(tmo) once, and reports whether the map is non-empty. The comment above that wait already admits the weak spot: a device stored before the wait began sends no wake-up. The caller then sleeps for the whole tmo and only then learns that a device was there all along. There is also no notion of "how many". The first notify ends the wait even if the caller knows the network has two gateways and wants both before calling getDeviceList.

I do not want to change waitForDevice itself. SipHandler calls waitForDevice(10000L) and then iterates getDeviceList, and that contract, including its return value, should stay as it is. Instead I will add a second waiting method that takes a device count and a timeout. It is a proper guarded wait: it loops while devices.size() is below count, recomputes the remaining time from a deadline before each wait, and stops when the deadline passes. Checking the condition before waiting fixes the missed-wake-up case directly. A tmo of 0 keeps the meaning it has for Object.wait and waitForDevice, an unbounded wait. An interrupt ends the wait early, as in waitForDevice, and the current state is reported. The result is whether at least count devices are known, read under the lock.

The receiver's single notify has to become notifyAll. Once waiting happens in loops, several threads may block on the map, possibly with different counts. A single notify could wake a thread whose condition is still false while another whose condition is now true keeps sleeping until its timeout. With notifyAll every waiter rechecks its own condition. For waitForDevice this only means that every thread blocked in it returns on the first new device instead of just one of them, which fits its own description of waiting "until a device has been found". The comment next to the notify has to be rewritten to match.

Edge cases: a count of zero or less is satisfied immediately and returns true without waiting. Spurious wake-ups are absorbed by the loop. A duplicate reply for a known USN does not notify at all, so it cannot end a wait early. If the receiver stops on its socket timeout before count is reached, the new method still waits out its own deadline and returns false. A test should pin down four things: that a device already in the map makes the call return true immediately, that count 2 with one device times out with false, that a second device wakes a count-2 waiter, and that two concurrent waiters are both released.

Example: one gateway answers within a second and the caller starts waiting only afterwards with a 10000 ms limit. waitForDevice blocks for the full 10000 ms and then returns true. waitForDevices(1, 10000) returns true at once. With two gateways and waitForDevices(2, 10000), the call returns as soon as the second USN is stored rather than on the first.

@@ -81,8 +81,9 @@
                             {
                                 SipLogger.debug("Adding Device : " + d.getUsn());
                                 UPNPClient.this.devices.put(d.getUsn(), d);
-                                // notify wakes at most one thread blocked in waitForDevice.
-                                UPNPClient.this.devices.notify();
+                                // Wake every thread waiting on the map; each one rechecks
+                                // its own condition.
+                                UPNPClient.this.devices.notifyAll();
                             }
                         }
                     }
@@ -216,6 +217,47 @@
         
         // An interrupt ends the wait early, and the current state of the map is reported.
         return !this.devices.isEmpty();
+    }
+
+    /**
+     * 
+     * Wait up to tmo milliseconds until at least count devices
+     * have been found. Returns at once if that many devices are
+     * already known.
+     * 
+     * @param count number of devices to wait for
+     * @param tmo timeout in milliseconds, 0 waits without limit
+     * @return true if at least count devices are known on return
+     */
+    public boolean waitForDevices( final int count, final long tmo )
+    {
+        final long deadline = System.currentTimeMillis() + tmo;
+
+        synchronized( devices )
+        {
+            try
+            {
+                while ( this.devices.size() < count )
+                {
+                    long left = 0;
+
+                    if ( tmo > 0 )
+                    {
+                        left = deadline - System.currentTimeMillis();
+
+                        if ( left <= 0 )
+                            break;
+                    }
+
+                    devices.wait( left );
+                }
+            }
+            catch ( final InterruptedException e )
+            {
+            }
+
+            return this.devices.size() >= count;
+        }
     }
     
     public LinkedList<UPNPDevice> getDeviceList()
